The scan page decides whether decoded text is a web link with a plain, case-sensitive check for text beginning with "http". That check gets both directions wrong. Links written with a capitalised scheme, which QR codes often carry, end up on the plain result page instead of opening. Ordinary text that merely begins with those four letters, such as "httpd", is opened as if it were a page. A link with stray surrounding whitespace or a trailing line break is also not recognised. Only real http:// or https:// links, in any letter case, should open as pages. Member ids and plain text must keep behaving exactly as they do now.

Today onScanQRCodeSuccess routes on result.startsWith("http") before anything else. The comparison is case-sensitive and stops after four characters. Any text whose first four characters are lower-case "http" goes to WebLoadUrlAty, and everything else that is not a "jsfid=" id goes to ScanResultAty as content. The class header repeats the same rule, so the weakness is the intended behaviour as written, not an accident of one line.

This gets both directions wrong. QR generators often write links in capitals, because the alphanumeric encoding mode only covers upper-case letters and makes the code smaller. Such a link, one beginning "HTTPS://" with an upper-case path, fails startsWith("http"), is not a "jsfid=" id, and lands on ScanResultAty as if it were plain text. Going the other way, a code holding "httpd.conf" or any word that starts with those letters passes the check and is handed to WebLoadUrlAty as a url, which cannot load it. Many encoders also leave a trailing "\r\n" or a leading space. With the current check, a leading space hides a real link, and a trailing break is passed along inside the url.

I want a small private predicate, isWebUrl, that lower-cases the text with Locale.US and accepts it only if it starts with "http://" or "https://" and has something after the scheme. Locale.US keeps the lower-casing stable on devices set to a Turkish locale, where "I" would otherwise not become "i". Requiring the "://" separator is what turns away "httpd". Requiring at least one character after it turns away a bare "http://", which would only open an empty page. Then the trimmed result is the better place for it.

The other obvious approach is to lower-case the whole result once at the top of the method and keep the existing startsWith chain. I reject it, because it would also change the text passed on. Paths and query strings can be case-sensitive on the server, and the content shown on ScanResultAty should stay exactly what was scanned. So only the comparison is case-insensitive. The url put into the bundle is the scanned text with surrounding whitespace trimmed and its letters untouched. The detection runs on that same trimmed value, so what is checked and what is opened always agree.

The "jsfid=" branch and the fallback keep using the untrimmed result, exactly as now. I am deliberately not touching them. The id goes to qrcodeReturn, and how the server treats that value is not something this fix should alter. The plain-text page also keeps showing the raw content. As a result, " jsfid=2" with a leading space still falls through to ScanResultAty, just as it does today, since it never started with "jsfid=". Order still matters and still holds: a "jsfid=" string can never start with a scheme followed by "://", so putting the link check first cannot swallow ids.

Two examples under the present lines and the new ones. "HTTPS://" followed by an upper-case path currently goes to ScanResultAty with that text as content. Under the new lines it trims to itself, lower-cases to a value starting with "https://" with characters after it, and opens WebLoadUrlAty with the original capitalised text as url. "httpd.conf" currently opens WebLoadUrlAty with url "httpd.conf". Under the new lines it lacks "http://" and "https://", is not a "jsfid=" id, and goes to ScanResultAty with content "httpd.conf". "jsfid=2" still yields id "2" with what=0, and "会员号 A-1024" still goes to ScanResultAty unchanged. The existing scan calls in the tests therefore get what they get now.

Besides the predicate and the branch, the class header and the in-method comment both describe the old "starts with http" rule and the "jsfid=42" example in those terms, so both have to be rewritten to state the new rule. The "//结果带有http则是链接" tag on the condition also needs to say http:// or https://. The predicate needs java.util.Locale, which is a new import. Nothing public changes: onScanQRCodeSuccess keeps its signature, and the bundle keys "url" and "content" stay the same.

A test should pin down several cases. A capitalised scheme routes to WebLoadUrlAty with the text unchanged. Mixed case such as "Http://" is accepted. "httpd.conf" and a bare "http://" go to ScanResultAty. A link followed by "\r\n" opens with the break removed. A "jsfid=" id still reaches qrcodeReturn with what=0.

@@ -1,6 +1,8 @@
 /*
- * Runs a camera QR scan and routes the decoded text three ways. Text starting with "http" opens
- * WebLoadUrlAty with it as url. Text starting with "jsfid=" sends the rest to qrcodeReturn as an
+ * Runs a camera QR scan and routes the decoded text three ways. Text that, with surrounding
+ * whitespace trimmed, starts with http:// or https:// in any letter case and has something after
+ * the scheme opens WebLoadUrlAty with the trimmed text as url. Text starting with "jsfid=" sends
+ * the rest to qrcodeReturn as an
  * id with what=0. Anything else goes to ScanResultAty as content. Scanning starts on each onResume
  * and the camera stops in onStop. The server's answer to the id request, success or error, is
  * shown in a dialog whose dismissal closes the page.
@@ -25,6 +27,8 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.util.Locale;
 
 //扫码中心
 public class ScanCodeAty extends BaseActivity implements QRCodeView.Delegate{
@@ -67,11 +71,12 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         String prefix = "jsfid=";
-        // The checks run in order. For example, "jsfid=42" does not start with "http", so it falls
-        // through to the id branch.
-        if (result.startsWith("http")) { //结果带有http则是链接
+        // The checks run in order. Only a real http:// or https:// link counts as a link, in any
+        // letter case, so "jsfid=42" falls through to the id branch and "httpd" to the result page.
+        String url = result.trim();
+        if (isWebUrl(url)) { //结果带有http://或https://则是链接
             Bundle bundle =new Bundle();
-            bundle.putString("url",result);
+            bundle.putString("url",url);
             startActivity(WebLoadUrlAty.class, bundle);
             setHasAnimiation(false);
             finish();
@@ -89,6 +94,20 @@
             setHasAnimiation(false);
             finish();
         }
+    }
+
+    // Tells whether the scanned text is a web link. The scheme is compared without regard to
+    // letter case, since QR codes often carry links in capitals, and it must be followed by "://"
+    // and at least one more character, so words that merely begin with "http" are not opened.
+    private boolean isWebUrl(String text) {
+        String lower = text.toLowerCase(Locale.US);
+        if (lower.startsWith("http://")) {
+            return lower.length() > "http://".length();
+        }
+        if (lower.startsWith("https://")) {
+            return lower.length() > "https://".length();
+        }
+        return false;
     }
 
     @Override
